The forward search for the async end node and the backward search for the async begin node are two near-identical recursive methods. They differ only in the direction they walk, the pattern they look for and the duplicate-marker message. Any fix to the traversal rules has to be made twice and can drift between the two. I want one traversal that serves both directions, with the same results and error messages as today.

Today `findEnd(NodeImpl, Set, NodeImpl)` and `findPrior` share one shape. Each adds the node to the visited set and returns the marker found so far if the node was already there. It then checks the node for a pattern: `ASYNC_END` going forward, `ASYNC_BEGIN` going backward. If the node has it, the method throws when a different marker was already found, and otherwise returns the node. If it does not, the method recurses over the outgoing targets or incoming sources and threads the found marker through. Only four things differ: the pattern name, the transition list, which end of each transition is followed, and the message key (`AsyncBeginPattern_6` versus `AsyncBeginPattern_5`). Both methods even reassign their `node` parameter inside the loop, which hides the fact that they are mirror images.

I merge them into one private method that takes a `forward` flag. `findEnd(NodeImpl)` calls it once forward, seeded with null, and once backward, seeded with the known begin node, just as it calls the two methods now. The backward call's return value stays unused. The visited sets fill in the same order and with the same members, so `checkAsyncClosure` gets identical inputs. I considered picking the transition list with a conditional expression. I don't know for sure that `getOutGoing` and `getInComing` return the same collection type, so a mixed conditional could fail to compile. Instead I keep two short loops under an if/else, each passing the flag on unchanged. I also keep each message as its own literal `ResManager.loadKDString` call and choose between the two results. That way the resource keys and texts stay exactly as they are, and anything that scans for those calls still finds them.

Edge cases stay as they are. A begin node that also carries `ASYNC_END` is caught earlier by the single-end shortcut and never reaches the traversal. Going backward, meeting the begin node itself returns it, because `found == node`. A second `ASYNC_BEGIN` ancestor throws with the seed as the first argument and the new node as the second, which matches the current `findPrior`. Cycles still end at the visited check. The 3-argument `findEnd` and `findPrior` are private, so no caller outside the class is affected. The builder's two constructor calls are untouched.

Here are two examples. For begin→A→end and begin→B→end, the forward search today yields visitedNext {begin, A, B, end} and returns end, and the backward search yields visitedPrior {end, A, B, begin}. The merged method gives the same two sets and the same return values. For begin→A→E1 and begin→B→E2 with both E nodes marked `ASYNC_END`, today the forward search throws the `AsyncBeginPattern_6` message with E1 then E2. The merged method, walking outgoing transitions in the same order, throws the same message with the same arguments.

A test should pin both directions. Test a diamond region that passes, two end markers reachable from one begin, which should fail with the end-node message, and a second begin node reachable backward from the end, which should fail with the begin-node message. Check that the message arguments keep their current order in each case.

@@ -172,7 +172,7 @@
 		}
 
 		Set<NodeImpl> visitedNext = new HashSet<>();
-		NodeImpl asyncEndNode = findEnd(asyncBeginNode, visitedNext, null);
+		NodeImpl asyncEndNode = findMarked(asyncBeginNode, visitedNext, null, true);
 
 		if (asyncEndNode == null) {
 			String message = String.format(
@@ -184,7 +184,7 @@
 
 		Set<NodeImpl> visitedPrior = new HashSet<>();
 
-		findPrior(asyncEndNode, visitedPrior, asyncBeginNode);
+		findMarked(asyncEndNode, visitedPrior, asyncBeginNode, false);
 
 		// visitedNext holds the nodes reached forward from the begin node, stopping at the end
 		// node. visitedPrior holds the nodes reached backward from the end node, stopping at a
@@ -238,63 +238,42 @@
 		}
 	}
 
-	private NodeImpl findPrior(NodeImpl node, Set<NodeImpl> visited, NodeImpl asyncBeginNode) {
-
-		// The node is added before its pattern is checked, so the begin node itself lands in the
-		// visited set. A node that was already visited returns the begin node found so far.
+	private NodeImpl findMarked(NodeImpl node, Set<NodeImpl> visited, NodeImpl found, boolean forward) {
+
+		// Forward follows outgoing transitions looking for ASYNC_END; backward follows incoming
+		// transitions looking for ASYNC_BEGIN. The node is added before its pattern is checked, so
+		// the marked node itself lands in the visited set. A node that was already visited returns
+		// the marked node found so far.
 		if (!visited.add(node)) {
-			return asyncBeginNode;
-		}
-
-		if (node.getPattern("ASYNC_BEGIN") != null) {
-
-			// The search starts with the known begin node, so finding any other ASYNC_BEGIN node
-			// on the way back is an error.
-			if (asyncBeginNode != null && asyncBeginNode != node) {
-				String message = String.format(
-						ResManager.loadKDString("找到多个异步分支开始节点“%1$s”与“%2$s”。", "AsyncBeginPattern_5",
-								"isc-iscb-platform-core"),
-						asyncBeginNode, node);
-				throw new IscBizException(message);
+			return found;
+		}
+
+		if (node.getPattern(forward ? "ASYNC_END" : "ASYNC_BEGIN") != null) {
+
+			// A second, different marked node is an error. Backward, the search starts with the
+			// known begin node, so any other ASYNC_BEGIN node on the way back fails.
+			if (found != null && found != node) {
+				String pattern = forward
+						? ResManager.loadKDString("找到多个异步分支结束节点“%1$s”与“%2$s”。", "AsyncBeginPattern_6",
+								"isc-iscb-platform-core")
+						: ResManager.loadKDString("找到多个异步分支开始节点“%1$s”与“%2$s”。", "AsyncBeginPattern_5",
+								"isc-iscb-platform-core");
+				throw new IscBizException(String.format(pattern, found, node));
 			}
 
 			return node;
 		}
 
-		for (TransitionImpl t : node.getInComing()) {
-			node = t.getSource();
-			asyncBeginNode = findPrior(node, visited, asyncBeginNode);
-		}
-
-		return asyncBeginNode;
-	}
-
-	private NodeImpl findEnd(NodeImpl node, Set<NodeImpl> visited, NodeImpl asyncEndNode) {
-
-		// As in findPrior, the end node is recorded as visited, and the first end found is passed
-		// through later branches. A second, different end node throws.
-		if (!visited.add(node)) {
-			return asyncEndNode;
-		}
-
-		if (node.getPattern("ASYNC_END") != null) {
-
-			if (asyncEndNode != null && asyncEndNode != node) {
-				String message = String.format(
-						ResManager.loadKDString("找到多个异步分支结束节点“%1$s”与“%2$s”。", "AsyncBeginPattern_6",
-								"isc-iscb-platform-core"),
-						asyncEndNode, node);
-				throw new IscBizException(message);
-			}
-
-			return node;
-		}
-
-		for (TransitionImpl t : node.getOutGoing()) {
-			node = t.getTarget();
-			asyncEndNode = findEnd(node, visited, asyncEndNode);
-		}
-
-		return asyncEndNode;
+		if (forward) {
+			for (TransitionImpl t : node.getOutGoing()) {
+				found = findMarked(t.getTarget(), visited, found, true);
+			}
+		} else {
+			for (TransitionImpl t : node.getInComing()) {
+				found = findMarked(t.getSource(), visited, found, false);
+			}
+		}
+
+		return found;
 	}
 }
